The Norwegian message table is inconsistent. Several entries are still in English: the "not bound" notice (7886), the general unbind problem (7889), the lookup timeout (7905) and the "will retry later" bind notice (7922). Norwegian users get a mix of languages in one log. Entry 7903 is garbled ("Lytter til enties") and, like the list item 7950, does not end with its key in brackets. Every other message does, so those two lines cannot be traced back to their key. Entry 7951 also keeps the English word "entry". All of these should read as Norwegian and carry their key, with the same arguments as today.

The class is nothing but a table of numeric keys and Formatter patterns, handed out as-is by getContents. The header comment says that patterns close with their own number in brackets "so the key still shows in the logged line". That is the property support staff rely on when they map a log line back to a message. It holds for almost every row, but two break it. Row 7903, "Lytter til enties i registeret...", has no suffix, and neither does row 7950, "   Entry: %s %s". Row 7903 is also a poor rendering. "Lytter til" means "listens to", "enties" is not a word, and the neighbouring 7904 already uses "elementer i register" for the same concept.

The second defect is that some rows were never translated. Rows 7886 ("Name was %s not bound!!!. Continuing..."), 7889 ("A problem was encountered whilst unbinding %s: %s"), 7905 ("Lookup Timed Out for element: %s") and 7922 ("Bind failed - will retry later...") are plain English in a bundle whose suffix says it is Norwegian. Row 7951 mixes the languages with "Problemer aksessere entry". A Norwegian locale therefore yields a log in which consecutive lines switch language. That is a defect in what this class exists to provide.

The fix belongs in the rows themselves. The table is the only behaviour the class has, and there is no place to patch this generically. Appending the key at format time in getContents would double it on all the rows that already carry it. It would also mean changing what the method returns, which the shared-array comment warns other readers depend on positionally. So I rewrite the affected message strings and leave every key, the row order and the two-column layout alone.

For the wording I borrow from rows already in the table so the bundle stays self-consistent. Row 7886 follows the shape of 7915, and becomes "Navnet %s var ikke bundet!!!. Fortsetter... (7886)". Row 7922 mirrors its sibling 7923 and becomes "Bind feilet - vil prøve igjen senere... (7922)". Row 7889 becomes "Et problem oppsto under frigjøring av %s: %s (7889)", echoing the "Et problem oppsto" opening of 7916. Rows 7905, 7950 and 7951 use "element", matching 7904 and 7906.

The argument contract must not move, since callers format positionally and a missing argument would throw MissingFormatArgumentException. I keep the count and type of placeholders per row exactly. That is one %s for 7886, 7905 and 7951, two %s for 7889 and 7950, and none for 7903 and 7922. A test should walk the table, check that every message ends with "(" plus its own key plus ")", and check that the placeholder counts of the touched rows are unchanged.

Two concrete examples show the difference. Formatting key 7950 with "srv" and "Stub" gives "   Entry: srv Stub" today, and after the fix gives "   Element: srv Stub (7950)". Formatting 7889 with "x" and "y" gives "A problem was encountered whilst unbinding x: y (7889)" today, and afterwards "Et problem oppsto under frigjøring av x: y (7889)". Anyone grepping logs for the old English texts under a Norwegian locale will no longer find them. Since the whole point is the new wording, that is expected.

Two comments become stale and need mending. The header says "most patterns close with the same number in brackets". Once 7903 and 7950 gain their suffix, that is true of every pattern, so the comment should say so. The class comment also quotes the 7889 result as "... unbinding x: y (7889)", and that must show the Norwegian wording instead.

I deliberately leave the other rows alone even where the wording could be polished, such as "buddet" in 7915 or "frigjore" in 7916. Those two are already Norwegian and already keyed, so they are outside this fix. The banner about not modifying the contents array is there to protect keys and structure from casual edits. Correcting message text for a locale is exactly the maintenance this table needs, and I touch neither keys nor shape.

@@ -1,7 +1,7 @@
 /*
  * Holds the Norwegian wording for the numbered registry, bind and lookup messages in one static
  * table of key and message pairs. Every row pairs a numeric string key with a Formatter-style
- * pattern, and most patterns close with the same number in brackets, so the key still shows in the
+ * pattern, and every pattern closes with the same number in brackets, so the key still shows in the
  * logged line. getContents is the only member and simply returns the table, which leaves key
  * resolution and argument substitution to whoever calls it. Because the table is a static final
  * field filled at class initialisation, nothing has to be called first.
@@ -12,7 +12,7 @@
  * Subclasses reBundle and supplies only getContents, with the no suffix following the language
  * form that Java's ResourceBundle naming uses. The patterns take arguments positionally. For
  * example, key 7923 with the value 5 yields "Bind feilet - vil prøve igjen om 5 sekunder...
- * (7923)". Key 7889 takes two %s values in order, so "x" and "y" yield "... unbinding x: y
+ * (7923)". Key 7889 takes two %s values in order, so "x" and "y" yield "... frigjøring av x: y
  * (7889)". Supplying fewer arguments than a pattern has placeholders would make String.format
  * throw MissingFormatArgumentException, while extra arguments are ignored by Formatter.
  */
@@ -36,8 +36,8 @@
       { "7882", "Binde feilet. (7882)" },                              //eReBindNotOk                    
       { "7884", "Uregistrert primær objekt med navn %s, og fjerner registeret. (7884)" },//eRePrimaryUnregister            
       { "7885", "Register kjører ikke! Det er ingen ting å gjøre. (7885)" },//eReUnregisterUnknown            
-      { "7886", "Name was %s not bound!!!. Continuing... (7886)" },    //eReUnregisterUnBound            
-      { "7889", "A problem was encountered whilst unbinding %s: %s (7889)" }, // ReUnregisterGeneral           
+      { "7886", "Navnet %s var ikke bundet!!!. Fortsetter... (7886)" }, //eReUnregisterUnBound
+      { "7889", "Et problem oppsto under frigjøring av %s: %s (7889)" }, // ReUnregisterGeneral
       { "7890", "Registeret er nå ødelagt. (7890)" },                  //eReRegistryNoMore               
       { "7891", "Starter RMI register Thread. (7891)" },               //eReStartThread                  
       { "7892", "Oppretter register thread på port %s (7892)" },        //eReRmiPort                      
@@ -48,9 +48,9 @@
       { "7897", "Binder objekt %s som %s. (7897)" },                   //eReReBinding                    
       { "7900", "Binde feilet: %s (7900)" },                          //eReBindFail                    
       { "7901", "   Objekt %s har blitt bundet. (7901)" },              //eRePrimaryBind                  
-      { "7903", "Lytter til enties i registeret..." },                 //eReListingEntries               
+      { "7903", "Lister opp elementer i registeret... (7903)" },       //eReListingEntries
       { "7904", "Kan ikke få liste av elementer i register. (7904)" }, //eReCannotGetList                
-      { "7905", "Lookup Timed Out for element: %s (7905)" },           //eReLookupTimedOut               
+      { "7905", "Oppslag tidsavbrutt for element: %s (7905)" },        //eReLookupTimedOut
       { "7906", "Element i Register er null - dette skulle aldri "+
                 "hendet: %s (7906)" },                                 //eReItemIsNull                   
       { "7907", "Sjekker opp objekt kalt %s i registret på host/port: "+
@@ -71,12 +71,12 @@
       { "7919", "   Objekt som blir bundet er uten navn. (7919)" },       //eReUnnamedBinding               
       { "7920", "Bind lyktes. (7920)" },                               //eReBindDone                     
       { "7921", "Overvåker nå primær objekt for krasjer. (7921)" },    //eReMonitorCrash                 
-      { "7922", "Bind failed - will retry later... (7922)" },          // eBindFailRetryLater            
+      { "7922", "Bind feilet - vil prøve igjen senere... (7922)" },    // eBindFailRetryLater
       { "7923", "Bind feilet - vil prøve igjen om %d sekunder... " +
                 "(7923)" },                          // eReBindFailMaybe
       { "7924", "Primær objekt krasjet! (7924)" },                     // eRePrimaryCrash                
-      { "7950", "   Entry: %s %s" },                                   // eReListItem                    
-      { "7951", "Problemer aksessere entry: %s (7951)" },              //eReProblemAccessingItem         
+      { "7950", "   Element: %s %s (7950)" },                          // eReListItem
+      { "7951", "Problemer med å aksessere element: %s (7951)" },      //eReProblemAccessingItem
       { "8102", "Registrerer objekt %s som %s. (8102)" },              //eReEnterNameInReg               
       { "8103", "Registrerer objekt %s (unnamed). (8103)" },           //eReEnterNoNameInReg             
       { "8107", "Uregistrert ukjent objekt. (8107)" } };             //eReUnregisterNoName
